Each time the time-table screen's layout is created, the fragment binds about thirty view fields, and each one is looked up separately through the fragment's own findViewById. Every lookup starts again at the root of the layout and walks down the tree, so the same views are visited dozens of times on every view creation, including each time the fragment's view is recreated. Binding should cost one pass over the layout. The fields should get exactly the views they get today, including null for ids that are absent. Nothing should change for lookups made outside binding.

Today onViewCreated calls injector.notifyViewChanged(this), and that lands in onViewChanged with the fragment itself as the finder. onViewChanged then runs through its lookups, from timeTableList down to sundayDivider. Each one goes to findViewById, which calls cachedView.findViewById(id). That is a fresh depth-first walk from the root of the inflated layout, and it only stops when it reaches a matching id or runs out of views. The layout has a header row, a row per weekday with a subject name, and a divider per day. A lookup for a late id such as R.id.linearDivider7 visits almost the whole tree. A lookup for an id the layout lacks visits every view before it returns null. With roughly thirty ids, binding costs about thirty times the size of the layout. It is paid every time the view is created, and that includes every time the fragment's view is torn down and rebuilt.

The cheaper shape is to walk the layout once, record each view under its id, and then answer the thirty lookups from that record. I would rather not rewrite the thirty assignment lines to call some new lookup helper. That would touch every line in onViewChanged for no gain in clarity. It would also mean onViewChanged no longer honours the finder it is given. Instead, findViewById itself answers from a short-lived index while binding is in progress. The assignment lines stay exactly as they are. They still call finder.findViewById. When the finder is this fragment, those calls become SparseArray lookups. I use SparseArray rather than a HashMap because the keys are int resource ids. It avoids boxing every id, and the framework already offers it for exactly this.

The index must be built only when finder == this. Otherwise the lookups never reach this fragment's findViewById, and building it would be wasted work. It also needs cachedView to be non-null. By the time onViewCreated runs, onCreateView has set it, either from the superclass or from the fallback inflation. The guard is still cheap and keeps the method safe if the notifier ever fires at another time.

Matching today's results exactly is the main edge case. View.findViewById checks the view's own id first, then goes through each child in order and recurses, and the first match wins. The indexing walk is a pre-order recursion over ViewGroup children in getChildAt order. It stores a view only when indexOfKey shows the id is not there yet. If the layout reuses an id, the first view in that order wins, just as it does now. Views with View.NO_ID are skipped, since they can never be the answer to a lookup by a real id. An id that is missing from the layout gives null from SparseArray.get. The cast passes it through, so the comment about null lookups in onViewChanged stays true. Some custom view class could override its own traversal to hide or expose children differently. Nothing in this layout probably does that, but it is the one case where plain child iteration might disagree.

The index must not outlive binding. It is a snapshot of the tree. Any view added later, for example rows the RecyclerView creates once setupViews gives it an adapter, would be missing from it. So the index is dropped right before setupViews runs. Any findViewById call from setupViews onward goes back to walking cachedView live, exactly as today. The comment on findViewById already says setupViews searches the activity. Either way, setupViews sees the same behaviour it sees now.

onDestroyView clears the index next to cachedView. In the normal flow the index is already null by then. If a cast in onViewChanged ever threw, though, the index would otherwise keep the destroyed layout reachable. That is the same reason the view fields are nulled there.

The new field gets a doc comment saying what it holds and when it is non-null. The findViewById comment gets a sentence noting that lookups are answered from the index during binding. I'm leaving onViewCreated alone; its ordering comment still holds.

Take an example. Say the layout holds n views, the lookup for R.id.recyclerViewTimeTable finds its view near the bottom of the tree, and R.id.linearDivider7 is the very last view. Today those two lookups alone cost close to 2n visits, and the full binding costs close to 29n in the worst case. Under the new lines the walk visits each of the n views once. Each of the 29 lookups is then a binary search over at most n keys. timeTableList still receives the same RecyclerView instance, and sundayDivider the same LinearLayout. Now suppose the id R.id.linearLayoutPNo were missing from some variant of the layout. Today that lookup walks all n views and returns null. With the index, get returns null straight away, and pNoLayout is null in both cases.

A test should inflate the layout, run the binding, and assert that every field is the same object that cachedView.findViewById returns for its id. A second layout with a duplicated id should bind to the first view in depth-first order. A third check should confirm that after binding, findViewById sees a view added to the tree afterwards, which shows the index is no longer consulted.

The only new dependency is android.util.SparseArray, from the framework the file already builds against. No public name changes. TimeTableActivity still creates the fragment with new TimeTableFragmentBinder(), and the lifecycle order it relies on is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Layout returned by onCreateView; null before it runs and after onDestroyView.
      */
     private View cachedView;
+    /**
+     * Views of cachedView keyed by id, built once per onViewChanged pass so the lookups there do
+     * not each walk the whole layout; null outside that pass.
+     */
+    private SparseArray<View> viewIndex;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -48,7 +54,10 @@
     @Override
     public View findViewById(int id) {
         // Looks only inside this fragment's own layout, unlike setupViews, which searches the
-        // activity.
+        // activity. While onViewChanged binds the fields, the lookup is answered from viewIndex.
+        if (this.viewIndex != null) {
+            return this.viewIndex.get(id);
+        }
         return this.cachedView == null ? null : this.cachedView.findViewById(id);
     }
 
@@ -69,6 +78,7 @@
         // The view fields are cleared so the fragment holds no references to the destroyed layout;
         // handleResponse null-checks refreshLayout for this reason.
         this.cachedView = null;
+        this.viewIndex = null;
         this.timeTableList = null;
         this.refreshLayout = null;
         this.noDataText = null;
@@ -113,8 +123,29 @@
         this.injector.notifyViewChanged(this);
     }
 
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        // Keep the first view found for an id, in the same depth-first order that
+        // View.findViewById searches, so duplicated ids resolve to the same view as before.
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
+        // Walks the layout once when the lookups go through this fragment, instead of once per id.
+        if (finder == this && this.cachedView != null) {
+            this.viewIndex = new SparseArray<View>();
+            indexViews(this.cachedView, this.viewIndex);
+        }
         // Each lookup returns null if the id is not in the layout, and the cast passes the null
         // through.
         this.timeTableList = (RecyclerView) finder.findViewById(R.id.recyclerViewTimeTable);
@@ -146,6 +177,8 @@
         this.fridayDivider = (LinearLayout) finder.findViewById(R.id.linearDivider5);
         this.saturdayDivider = (LinearLayout) finder.findViewById(R.id.linearDivider6);
         this.sundayDivider = (LinearLayout) finder.findViewById(R.id.linearDivider7);
+        // Dropped before setupViews so later lookups see views added after binding.
+        this.viewIndex = null;
         // Called last because setupViews and the methods it calls use the fields assigned above.
         setupViews();
     }
